The brightness popup helper repeats itself in ways that make small adjustments risky. The code that turns a brightness value into the displayed text exists twice, the popup is positioned by two near-identical calls that differ only in bare numbers, and building the popup is buried inside the method that displays it. Tidy this so that the text is written in one place, the fullscreen and normal offsets are easy to find and adjust, and the display method reads as a short sequence of steps. Callers must notice nothing: same text, same positions, same popup setup, same public methods.

setPwmLightBrightness currently does three jobs at once. When display is allowed it builds the popup if there is none, writes the brightness text and calls show; when it is not allowed it calls dismiss(true). The construction steps sit two levels deep inside that branch, so the actual flow, which is build if needed, write, show, has to be picked out from between the inflate call and the PopupWindow constructor.

The text is the first real duplicate. setPwmLightBrightness and setPwmLightBrightnessOnly each hold their own mBinding.tvBrightness.setText(brightness + ""). If someone later wants a percent sign or a clamped value, changing only one of them gives a popup whose text changes format depending on which method was called last. Since the second method is already exactly the "write the text" step, the display method can simply call it.

That delegation is safe despite the null check in setPwmLightBrightnessOnly. On the display path, the popup and mBinding are assigned together during construction, so by the time the text is written mBinding is set and the check always passes. The comment there about mBinding surviving dismiss(true) also stays true: after a discard a text-only call still reaches the old view, and the next display inflates a fresh binding before writing to it. The one theoretical difference is a subclass overriding setPwmLightBrightnessOnly, which would now be called on display as well; that is probably not done anywhere, and a quick search for subclasses settles it.

While that line becomes the only place where the text is formed, I prefer String.valueOf(brightness) to concatenating an empty string. The result is the same string for every int, and it states the conversion openly. The conversion matters, because setText also has an overload taking an int, which treats the number as a string resource id. Passing the raw brightness would compile and then fail or show the wrong text at runtime.

The second duplicate is in show, where both branches call showAsDropDown on the same anchor and differ only in the offsets. I want those four numbers as named constants at the top of the class, with the explanation of their unit and of the negative y beside them. The constructor can then pick the pair once, and show needs a single call. The alternative is to keep the isFullscreen field and choose the offsets inside show, but the flag arrives through the constructor and serves only to select offsets, so storing the selected values says more directly what the object needs. The two fields can be final, which also records that the mode is fixed for the helper's lifetime. The constructor signature stays as it is.

Taking concrete values, a helper created with isFullscreen true and called with setPwmLightBrightness(true, 75) today inflates the popup, sets the text to "75" and drops it at 100, -60. With the new lines the constructor stores 100 and -60, the popup is built by the private method, the text is again "75", and show passes the same two offsets. With isFullscreen false the pair is 40, -70 both before and after.

For setPwmLightBrightness(false, 75) the present else branch calls dismiss(true) and does nothing with the number. Turning that into an early return at the top keeps the outcome, and lets the display path run without nesting. The brightness is still ignored in that case, so no text is written to a binding that is about to be out of use.

Order matters in two spots and I keep it in both. The click listener is attached to the root before the PopupWindow is created, and the text is set before show, so a first display never appears with the layout's placeholder content. The anchor is still read at the moment of the call, both for the inflater's context and for showAsDropDown, so a replaced anchor is honoured just as now. The early return for a popup that is already showing is untouched, so a repeated display call only refreshes the text.

A test worth having would run with a real or simulated Android context and check the offsets handed to showAsDropDown for both constructor modes, since swapping a pair is the easiest slip here. It should also check that both public setters produce identical text for the same number, including 0, and that displaying again after a false call builds a new popup showing the new value.

@@ -14,7 +14,14 @@
 import com.bravora.modulemain.databinding.MainPopWhiteLightBrightnessBinding;
 
 public class PwmLightBrightnessHelper {
-    private boolean isFullscreen; //是否是全屏模式
+    // Offsets are pixels from the anchor's bottom-left; the negative y lifts the popup over the anchor.
+    private static final int FULLSCREEN_OFFSET_X = 100;
+    private static final int FULLSCREEN_OFFSET_Y = -60;
+    private static final int NORMAL_OFFSET_X = 40;
+    private static final int NORMAL_OFFSET_Y = -70;
+
+    private final int mOffsetX;
+    private final int mOffsetY;
     private PopupWindow mBrightnessPop;
     private MainPopWhiteLightBrightnessBinding mBinding;
     private View.OnClickListener mListener;
@@ -22,31 +29,36 @@
 
     public PwmLightBrightnessHelper(View anchorView, boolean isFullscreen, View.OnClickListener listener) {
         mAnchorView = anchorView;
-        this.isFullscreen = isFullscreen;
+        mOffsetX = isFullscreen ? FULLSCREEN_OFFSET_X : NORMAL_OFFSET_X;
+        mOffsetY = isFullscreen ? FULLSCREEN_OFFSET_Y : NORMAL_OFFSET_Y;
         mListener = listener;
     }
 
     public void setPwmLightBrightness(boolean isAllowDisplay, int brightness) {
-        if (isAllowDisplay) {
-            if (mBrightnessPop == null) {
-                mBinding = MainPopWhiteLightBrightnessBinding.inflate(LayoutInflater.from(mAnchorView.getContext()));
-                // The caller's listener handles taps anywhere on the popup content.
-                mBinding.getRoot().setOnClickListener(mListener);
-                mBrightnessPop = new PopupWindow(mBinding.getRoot(), FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-                mBrightnessPop.setInputMethodMode(PopupWindow.INPUT_METHOD_NEEDED);
-            }
-            mBinding.tvBrightness.setText(brightness + "");
-            show();
-        } else {
+        if (!isAllowDisplay) {
             dismiss(true);
+            return;
         }
+        if (mBrightnessPop == null) {
+            createBrightnessPop();
+        }
+        setPwmLightBrightnessOnly(brightness);
+        show();
+    }
+
+    private void createBrightnessPop() {
+        mBinding = MainPopWhiteLightBrightnessBinding.inflate(LayoutInflater.from(mAnchorView.getContext()));
+        // The caller's listener handles taps anywhere on the popup content.
+        mBinding.getRoot().setOnClickListener(mListener);
+        mBrightnessPop = new PopupWindow(mBinding.getRoot(), FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+        mBrightnessPop.setInputMethodMode(PopupWindow.INPUT_METHOD_NEEDED);
     }
 
     public void setPwmLightBrightnessOnly(int brightness) {
         // mBinding survives dismiss(true), so after a discard the text goes to the old view until
         // the next inflate replaces it.
         if (mBinding != null) {
-            mBinding.tvBrightness.setText(brightness + "");
+            mBinding.tvBrightness.setText(String.valueOf(brightness));
         }
     }
 
@@ -54,13 +66,7 @@
         if (mBrightnessPop == null) return;
         // Returning early avoids calling showAsDropDown on a popup that is already showing.
         if (mBrightnessPop.isShowing()) return;
-        // Offsets are pixels from the anchor's bottom-left: 100, -60 in fullscreen and 40, -70
-        // otherwise, where the negative y lifts the popup over the anchor.
-        if (isFullscreen) {
-            mBrightnessPop.showAsDropDown(mAnchorView, 100, -60);
-        } else {
-            mBrightnessPop.showAsDropDown(mAnchorView, 40, -70);
-        }
+        mBrightnessPop.showAsDropDown(mAnchorView, mOffsetX, mOffsetY);
     }
 
     public void dismiss(boolean isNeedSetNull) {
